The stream-title test covers only one shape of title: a StreamUrl label with a link in front of the song. Three cases are unchecked:

- A plain title should pass through untouched.
- A link after the song should be dropped as well.
- Two stations on one server should each keep their own title.

The test also sets the shared playing flag and the title by hand and never puts them back. Any test that runs after it therefore starts with the app believing a stream is playing. Every title shape needs checking through both pages that read it, and the shared state must be left as it was found.

Today the title check is one long test method. It writes a single station line into a temp file and starts a StationServer on port 0. It opens the app and sets Constant.IS_PLAYING to true by hand, because nothing is actually played. It then calls SetMetaData first on the FragTwo page and then on the stations page, asserting each time that Constant.RADIO_STATION_TITLE comes out as "Adele - 21". The only input is a title of the form StreamUrl= plus a link, then a space, then the song. That one input cannot distinguish the behaviours the method name promises.

The name says stream titles lose their links and their StreamUrl label. The single case has the link sitting inside the label, so it does not show whether a bare link also goes. Nothing shows that a title with neither label nor link survives the cleanup unchanged. A cleanup that cut at the first " - " or ate too much around a match would still pass today. A plain "Adele - 21" is the obvious guard: its dash and spaces have to stay.

The finally block stops the server and deletes the file. It does not restore Constant.IS_PLAYING or Constant.RADIO_STATION_TITLE. After the test, IS_PLAYING stays true and the title stays "Adele - 21" for whatever runs next in the same JVM. The file's other test that touches shared statics, the directory address one, is careful to restore its value in a finally. This one is not.

Copying the server setup into three or four more methods would multiply that leak and the cleanup code. So I want one helper that owns the whole life of a served directory. It writes the given station lines to a temp file and starts the server on port 0. It opens the app with the stations page and sets IS_PLAYING, then hands the main activity, the stations page and the server to a small callback. In its finally it puts IS_PLAYING and RADIO_STATION_TITLE back to the values it saved, stops the server and deletes the file. The callback is an interface declared in the test class whose method throws Exception, so lambdas can call SetMetaData without wrapping anything. I save IS_PLAYING into a boolean, which assumes the field is a primitive, as the plain assignment of true suggests; that is probably so.

A second helper builds a data-file line from an id, a name and a title, keeping the genre, bit rate and media type fixed. For station 1 named "Linked" with title "StreamUrl=" + LINK + " Adele - 21", it produces exactly the string the current test writes by hand. LINK is a constant holding the link already used there, so no new address enters the file. For station 2 named "Plain" with title "Band - Second Song", it gives "station|2|Plain|Pop|128|audio/mpeg|Band - Second Song||\n". Concatenating two such lines serves both stations from one server, which the line format with its trailing newline already allows.

A third helper reads one stream's title through both pages and asserts it. It clears RADIO_STATION_TITLE before the FragTwo read as well as before the stations-page read. Today only the second read is preceded by a clear, because the first runs on a fresh app. Once several reads run in a row, an uncleared title could let a page pass by doing nothing. Clearing before both reads is strictly stronger than before, not looser. Each assert carries a message naming the page and the stream id, so a failure says which reader and which station went wrong.

One ordering shifts. The old test called FragTwo.SetMetaData before tapping the RADIO tab, and only then opened the stations page. The helper opens the stations page first, so both pages exist when the reads begin. This keeps assertTitle simple and avoids tapping RADIO and waiting a full second for every read. FragTwo is still found through find, as before. Setting IS_PLAYING before the tab opens matches the old order too, since the old test also set it before openStations.

I considered keeping openStations inside the title helper, to mirror the old sequence exactly. That taps the tab again and reloads the directory on each call, slowing every case. It would also tie title checks to directory loading they do not care about. Passing the already opened page in is cleaner.

The original test keeps its name and its expectation, now written as a call to the helper. Apart from the earlier opening of the stations page, the restored statics and the assert messages, its difference is the extra clear before the FragTwo read, and the "Adele - 21" result is asserted for both pages as before. The header comment's sentence about stream titles only mentions the StreamUrl label. It has to grow to say that links go too, that a title without them is kept, and that each station on a server keeps its own title.

The new cases are these. A plain "Adele - 21" must come back unchanged from both pages. "Adele - 21 " followed by LINK must come back as "Adele - 21": the link and the space before it gone, the song intact. That expectation follows from the name's promise that links are lost, not only the label. If the production cleanup only strips a leading label, this case fails and shows exactly that gap.

The last case puts a linked station 1 and a plain station 2 on one server. It reads 2, then 1, then 2 again. The first read of 2 shows a plain title is read correctly on its own. The read of 1 shows the label and link are stripped even with a plain title just before it. The second read of 2 shows nothing from the linked title carries over into the next read of a different stream. It also catches cleanup state held between calls, or a title cached per page instead of per address.

Edge cases I keep in mind: the helper's finally runs even if Host.open or openStations throws, so the statics are always restored. The temp file is still created before the try, as today, so a failure in StationServer.start leaves it behind, exactly as the current code would. I leave that alone because it is not what this work is about. Expected titles are never empty strings, so a cleared title can never satisfy an assert by accident.

The file needs no new imports. Uri, File, Files, Path, StandardCharsets, StationServer and Constant are all imported already, and lambdas need nothing extra. Calls elsewhere in the file, such as find and openStations, keep their signatures. Nothing outside the test class depends on the method being replaced.

@@ -2,7 +2,8 @@
  * Robolectric tests of the radio station directory pages. Opening the RADIO tab loads the station
  * grid, whose star stores a favourite in MyPreference, and a failed directory load shows a reload
  * panel. The XML parsers of the stations and search pages fill in defaults for missing fields.
- * Stream titles read from a local StationServer lose their StreamUrl label. The find helper looks
+ * Stream titles read from a local StationServer lose their StreamUrl label and links, a title without
+ * them is kept as it is, and each station on one server gets its own title. The find helper looks
  * inside the FragTwo pages for a fragment of a given type, and setStationsUrl swaps the directory
  * address held in Constant for the length of one test.
  */
@@ -40,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StationDirectoryTest {
+
+    /** The link the stream title tests put in front of or behind a song. */
+    private static final String LINK = "https://example.org/now";
 
     /**
      * Only FragTwo pages are searched. Their child fragments are checked before the page itself,
@@ -67,6 +71,62 @@
         // Gives the tab time to load its directory before the fragment is looked up.
         Host.run(1000);
         return find(main, Fragment_Stations.class);
+    }
+
+    /**
+     * One station in the data file format StationServer reads. Only the id, name and stream title
+     * change from station to station; genre, bit rate and media type are the same for all.
+     */
+    private static String stationLine(int id, String name, String title) {
+        return "station|" + id + "|" + name + "|Pop|128|audio/mpeg|" + title + "||\n";
+    }
+
+    /** What a test does with the opened app, its stations page and a running StationServer. */
+    private interface ServedStations {
+        void check(MainActivity main, Fragment_Stations stations, StationServer server) throws Exception;
+    }
+
+    /**
+     * Serves the given station lines from a StationServer, opens the app and its stations page, and
+     * hands them to the check. No stream is ever played, so IS_PLAYING is set by hand; it and
+     * RADIO_STATION_TITLE get back their old values afterwards, and the server is stopped and the
+     * temp file deleted even when an assert fails.
+     */
+    private static void withStations(String lines, ServedStations check) throws Exception {
+        Path data = Files.createTempFile("stations", ".txt");
+        Files.write(data, lines.getBytes(StandardCharsets.UTF_8));
+        // Port 0 lets the system pick a free port, which is read back through port().
+        StationServer server = StationServer.start(0, data);
+        boolean playing = Constant.IS_PLAYING;
+        String title = Constant.RADIO_STATION_TITLE;
+        try {
+            MainActivity main = Host.open(Host.launch(true));
+            Constant.IS_PLAYING = true;
+            check.check(main, openStations(main), server);
+        } finally {
+            Constant.IS_PLAYING = playing;
+            Constant.RADIO_STATION_TITLE = title;
+            server.stop();
+            new File(data.toString()).delete();
+        }
+    }
+
+    /**
+     * Reads the title of stream {@code id} through FragTwo and then through the stations page.
+     * RADIO_STATION_TITLE is cleared before each read, so each page has to set it itself and no
+     * value is left over from an earlier read.
+     */
+    private static void assertTitle(MainActivity main, Fragment_Stations stations, StationServer server, int id,
+            String expected) throws Exception {
+        String stream = Uri.parse("http://127.0.0.1:" + server.port() + "/stream/" + id).toString();
+        Constant.RADIO_STATION_TITLE = "";
+        find(main, FragTwo.class).SetMetaData(stream);
+        Host.run(1000);
+        assertEquals("FragTwo, stream " + id, expected, Constant.RADIO_STATION_TITLE);
+        Constant.RADIO_STATION_TITLE = "";
+        stations.SetMetaData(stream);
+        Host.run(1000);
+        assertEquals("Fragment_Stations, stream " + id, expected, Constant.RADIO_STATION_TITLE);
     }
 
     @Test
@@ -159,33 +219,34 @@
 
     @Test
     public void streamTitlesLoseTheirLinksAndStreamUrlLabel() throws Exception {
-        Path data = Files.createTempFile("stations", ".txt");
-        // One station in the data file format StationServer reads; its title carries a StreamUrl
-        // label and link before the song.
-        Files.write(data, ("station|1|Linked|Pop|128|audio/mpeg|StreamUrl=https://example.org/now Adele - 21||\n")
-                .getBytes(StandardCharsets.UTF_8));
-        // Port 0 lets the system pick a free port, which is read back through port().
-        StationServer linked = StationServer.start(0, data);
-        try {
-            MainActivity main = Host.open(Host.launch(true));
-            Uri stream = Uri.parse("http://127.0.0.1:" + linked.port() + "/stream/1");
-            // The stream is never played here; IS_PLAYING is set by hand before SetMetaData reads
-            // the address.
-            Constant.IS_PLAYING = true;
-            find(main, FragTwo.class).SetMetaData(stream.toString());
-            Host.run(1000);
-            assertEquals("Adele - 21", Constant.RADIO_STATION_TITLE);
-
-            // Cleared so the next assert shows that Fragment_Stations set the title itself, not
-            // that a value was left by FragTwo.
-            Constant.RADIO_STATION_TITLE = "";
-            openStations(main).SetMetaData(stream.toString());
-            Host.run(1000);
-            assertEquals("Adele - 21", Constant.RADIO_STATION_TITLE);
-        } finally {
-            // The server is stopped and the temp file deleted even when an assert fails.
-            linked.stop();
-            new File(data.toString()).delete();
-        }
+        // The title carries a StreamUrl label and link before the song.
+        withStations(stationLine(1, "Linked", "StreamUrl=" + LINK + " Adele - 21"),
+                (main, stations, server) -> assertTitle(main, stations, server, 1, "Adele - 21"));
+    }
+
+    @Test
+    public void aTitleWithoutLabelOrLinkIsKeptAsItIs() throws Exception {
+        // The " - " between artist and song belongs to the title and must not be stripped with it.
+        withStations(stationLine(1, "Plain", "Adele - 21"),
+                (main, stations, server) -> assertTitle(main, stations, server, 1, "Adele - 21"));
+    }
+
+    @Test
+    public void aLinkAfterTheSongIsDroppedToo() throws Exception {
+        // Without a StreamUrl label the link still goes, together with the space before it.
+        withStations(stationLine(1, "Trailing", "Adele - 21 " + LINK),
+                (main, stations, server) -> assertTitle(main, stations, server, 1, "Adele - 21"));
+    }
+
+    @Test
+    public void eachStreamOnOneServerKeepsItsOwnTitle() throws Exception {
+        withStations(stationLine(1, "Linked", "StreamUrl=" + LINK + " Adele - 21")
+                + stationLine(2, "Plain", "Band - Second Song"), (main, stations, server) -> {
+            // The plain stream is read before and after the linked one, so no read can take its
+            // title from the read before it.
+            assertTitle(main, stations, server, 2, "Band - Second Song");
+            assertTitle(main, stations, server, 1, "Adele - 21");
+            assertTitle(main, stations, server, 2, "Band - Second Song");
+        });
     }
 }
